Files whose name has no extension, or an unsupported one, are recognised by content only as PDF or HTML. An RTF document saved under an odd name is rejected as unsupported, though an RTF parser exists. Content detection should also recognise RTF documents.

When the extension after the last dot is not among the supported ones, detectTheFileExtension reads the start of the file and guesses the type. A leading "%PDF-" gives "pdf". Otherwise the text is lower-cased and checked against a few tag-order rules, and a match gives "html". Anything else comes back unchanged. convertFileToTxt then rejects it with the "could_not_convert_the_file" and "extension_not_supported" messages. The dispatch already has an "rtf" branch backed by RtfTextParser. So an RTF file named "report.dat", or one with no dot at all, is refused only because detection never looks for it.

RTF has a reliable signature: every document opens with the group "{\rtf" followed by the version number. That makes it the same kind of check as the PDF one, a prefix test on the raw text. I put it straight after the PDF test and before the lower-casing and HTML rules. That order matters for RTF that wraps HTML markup, whose body can contain "<html", "<head" or "<table" and could otherwise satisfy one of the HTML rules. The file's actual format is RTF, so RTF should win. The test runs on the text before lower-casing, because the control word is lower-case by definition.

Examples: "report.dat" whose content begins "{\rtf1\ansi\deff0 ..." currently gives "dat" and is rejected. With the new check it gives "rtf" and goes to RtfTextParser. A "notes.dat" holding "<html><head>..." still gives "html". One starting with "%PDF-1.4" still gives "pdf". Files with a supported extension are never sniffed, so they behave as before. Leading whitespace before the brace is not accepted, and I keep it that way to match how the PDF marker is treated.

Two comments describe the sniffing as "PDF or HTML": the method's javadoc and the note above the dispatch chain in convertFileToTxt. Both need to mention RTF. A test should cover an unsupported-extension file starting with "{\rtf1" that also contains HTML tags, expecting RtfTextParser, and a file starting with "{\RTF" that is not recognised as RTF.

@@ -141,7 +141,7 @@
     TextParser parser;
     
     // Only these ten canonical names are dispatched. detectTheFileExtension has already folded
-    // HTML-like extensions into "html" and sniffed PDF or HTML content.
+    // HTML-like extensions into "html" and sniffed PDF, RTF or HTML content.
     if (extension.equals("txt")){
       parser = new TextTextParser();
     }else if (extension.equals("pdf")){
@@ -177,7 +177,7 @@
   
   /**
    * Returns the lower-cased text after the last dot, with HTML-like extensions mapped to "html".
-   * When that is not in SUPPORTED_EXTENSIONS, the content is inspected for PDF or HTML.
+   * When that is not in SUPPORTED_EXTENSIONS, the content is inspected for PDF, RTF or HTML.
    */
   private String detectTheFileExtension(String sourceFileName) throws CmtExceptionIO{
     
@@ -228,6 +228,11 @@
       // A leading "%PDF-" marker identifies a PDF whatever the name says.
       if (text.startsWith("%PDF-")){
         extension = "pdf";
+      }else if (text.startsWith("{\\rtf")){
+        // A leading "{\rtf" group identifies an RTF document whatever the name says. It is checked
+        // before the HTML rules, so RTF wrapping HTML markup still goes to the RTF parser, and
+        // before lower-casing, as the control word is lower-case by definition.
+        extension = "rtf";
       }else{
         text = text.toLowerCase();
         // Any one rule marks the content as HTML. Matching runs on lower-cased text, so tag case
